The test host can drag only one way: straight up or down along x=400, from one camera y to another. A test that needs a sideways swipe, a diagonal drag, or a piece moved from where it sits to another point has no way to do it. The vertical drag also never finishes when the distance between the two ys is not a multiple of 10. It should be possible to drag between any two camera points, and to drag a shape or a captioned button from its centre to a point. Every drag should end for any distance, and the drags tests already make should send the same events as before.

Today `drag(int fromY, int toY)` sends a down at (400, fromY). It then loops with `y != toY`, stepping y by `Integer.signum(toY - fromY) * 10` and sending a move at each y, and finally sends an up at (400, toY). The x is fixed at 400 and only y varies, so the host has no horizontal or diagonal gesture. There is also a real trap in the loop condition. It stops only when y lands exactly on toY. With fromY 260 and toY 385, y runs 260, 270, … 380, 390, 400 and keeps going, so the test hangs instead of failing. The two drags the tests make today, 260 to 380 and 300 to 150, are both multiples of 10, which is probably why nobody has hit it.

What is missing is a general drag between two camera points. I want it to send the same kind of event sequence: a down at the start, moves along the way, and an up at the end. The step count should be computed up front rather than found by hitting the target exactly. I take the number of steps as the ceiling of the longer axis distance divided by 10. Move i, for i from 0 up to but not including steps, then goes to the start plus i/steps of the way. Each step is therefore at most 10 on either axis, and the loop always ends. A drag of no length gives zero steps and sends only the down and the up, just as the old loop sent no moves when fromY equalled toY.

The old vertical drag then becomes a call to the general one with x fixed at 400. I keep its signature so that `host.drag(260, 380)` and `host.drag(300, 150)` still compile. The four-float overload differs in arity, so there is no ambiguity, and the int arguments widen to float without fuss.

The existing callers must see exactly the same events. For 260 to 380 the old loop sends a down at (400, 260), moves at y 260, 270, … 370, and an up at (400, 380). That is 12 moves, because the loop stops once y reaches 380. Under the new lines the longer axis distance is 120, so steps is 12. The moves go to 260 + 120·i/12 for i from 0 to 11, which is 260 through 370 in tens, then the up at 380. The sequence is identical. For 300 to 150 the distance is 150, giving 15 steps, with moves at 300, 290, … 160 and an up at 150. The old loop also stopped before 150. The float arithmetic is exact for these small whole numbers, so the coordinates handed to `touch` match too. For 260 to 385 the old code never returns. The new code takes ceil(125/10) = 13 steps of about 9.6 each and then sends the up at 385.

I considered fixing only the `!=` in the old loop, for instance with a bound check. That cures the hang but leaves the host with a single vertical gesture. A general drag is no larger, and with it the bound check is not needed at all. I also considered an optional step size parameter. No test needs one, and 10 is what the doc comment promised, so I keep it fixed and say "at most 10" now, since a step can be shorter.

The second half of the need is dragging something that is already on screen. `tapCentre` computes the centre of a `RectangularShape` in scene coordinates with `convertLocalToSceneCoordinates` and taps it. A matching `dragCentre(shape, toX, toY)` should start from that same centre. I pull the centre computation into a small private helper so the two cannot drift apart. The scene may well reuse the array that `convertLocalToSceneCoordinates` returns. That does no harm here, because both callers read the two values into the call's arguments before any touch event is dispatched.

In the same spirit, `tap(String caption)` looks up the captioned touch area and throws an `AssertionError` listing the screen when none exists. A caption-based drag needs exactly that lookup. I move it into a private helper that returns the area as a `RectangularShape`, and both `tap(String)` and the new `drag(String caption, toX, toY)` go through it. The failure message stays word for word the same. The helper has to be an instance method because it calls `screen()`.

As for what else has to change, the class comment says the host "taps through the activity's window", so I extend it to mention drags. The doc comment on the vertical drag changes from "in steps of 10" to "in steps of at most 10", which is what it now does. Nothing else in the file depends on the drag code. `touch` stays as it is and still does the mapping from camera to view coordinates, so the new drags reach the render view the same way taps do.

A test should pin down a few things. A vertical drag whose length is not a multiple of 10 returns and ends with the up at the exact target. A horizontal drag of a scrollable or draggable entity moves it sideways. Dragging a captioned button that does not exist fails with the same "No touch area captioned" message that tapping it does. The existing menu scroll and answer game drags should keep their results unchanged.

@@ -25,7 +25,7 @@
 
 /**
  * Plays the host's part for the launcher and the tests: starts MainActivity under Robolectric,
- * plays looper time, taps through the activity's window, sends the back key through the activity
+ * plays looper time, taps and drags through the activity's window, sends the back key through the activity
  * and tells what the shown scene holds.
  */
 public class Host {
@@ -64,13 +64,23 @@
 		event.recycle();
 	}
 
-	/** Drags along x=400 from one camera y to another, up or down, in steps of 10. */
+	/** Drags along x=400 from one camera y to another, up or down, in steps of at most 10. */
 	public void drag(int fromY, int toY) {
-		touch(MotionEvent.ACTION_DOWN, 400, fromY);
-		for (int y = fromY; y != toY; y += Integer.signum(toY - fromY) * 10) {
-			touch(MotionEvent.ACTION_MOVE, 400, y);
-		}
-		touch(MotionEvent.ACTION_UP, 400, toY);
+		drag(400, fromY, 400, toY);
+	}
+
+	/**
+	 * Drags from one camera point to another in any direction: a down at the start, moves in equal steps of at
+	 * most 10 along the longer axis, starting at the start point and stopping short of the end, and an up at the
+	 * end. A drag of no length sends only the down and the up.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		int steps = (int) Math.ceil(Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 10);
+		for (int i = 0; i < steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	public void back() {
@@ -90,16 +100,23 @@
 
 	/** Taps the centre of the touch area with that caption. */
 	public void tap(String caption) {
-		ITouchArea area = button(caption);
-		if (area == null) {
-			throw new AssertionError("No touch area captioned " + caption + " in\n" + screen());
-		}
-		tapCentre((RectangularShape) area);
+		tapCentre(area(caption));
+	}
+
+	/** Drags the touch area with that caption from its centre to camera point x,y. */
+	public void drag(String caption, float toX, float toY) {
+		dragCentre(area(caption), toX, toY);
 	}
 
 	public void tapCentre(RectangularShape shape) {
-		float[] centre = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+		float[] centre = centre(shape);
 		tap(centre[0], centre[1]);
+	}
+
+	/** Drags a shape from its centre to camera point x,y. */
+	public void dragCentre(RectangularShape shape, float toX, float toY) {
+		float[] centre = centre(shape);
+		drag(centre[0], centre[1], toX, toY);
 	}
 
 	/** The current scene's class, its visible texts with their colours and tiled sprites with their tiles, its touch areas and the ad banner's state. */
@@ -169,6 +186,20 @@
 		return b;
 	}
 
+	/** The touch area with that caption as a shape; fails listing the screen when there is none. */
+	private RectangularShape area(String caption) {
+		ITouchArea area = button(caption);
+		if (area == null) {
+			throw new AssertionError("No touch area captioned " + caption + " in\n" + screen());
+		}
+		return (RectangularShape) area;
+	}
+
+	/** Scene coordinates of a shape's centre. */
+	private static float[] centre(RectangularShape shape) {
+		return shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+	}
+
 	private static String caption(ITouchArea area) {
 		IEntity text = area instanceof IEntity ? ((IEntity) area).getChildByTag(ComponentFactory.BUTTON_TEXT_TAG) : null;
 		return text instanceof Text ? ((Text) text).getText().toString() : null;
